Restore-key sign-in fails silently. A failed credential lookup, a credential of the wrong kind, an empty authentication response and a login call that returns no session all end with nothing recorded. We need log output that shows which of these cases ended the sign-in attempt.

The dispatcher is the callback for the restore-credential lookup. It has four ways to end an attempt without signing anyone in, and none of them leaves a trace. In `onError` the `GetCredentialException` is cast to a `Throwable`, and then `o.getClass()` and `o.getMessage()` are called with their results thrown away. They read like diagnostics, but nothing is ever written. In `onResult`, a credential that is not a `RestoreCredential` returns without a word, and so does one whose `getAuthenticationResponseJson()` is empty. Finally, when the login `Single` delivers a `Result` with `success` false or a null `data`, the consumer skips `saveUser` and says nothing. A restored user who stays signed out therefore gives no hint of which step failed.

I use `android.util.Log` with one class-level tag. The file already relies on Android platform classes such as `TextUtils` and `Build`, so this adds no dependency. The two discarded calls in `onError` become a single warning that carries the class name, the message and the throwable itself, which keeps the stack trace. The ignored-credential case logs at debug level, because receiving some other credential type is not an error. An empty response is a warning. For the consumer I add an `else` branch that logs the `success` flag. That field is the only one of `Result` the code already reads apart from `data`, so I don't guess at other fields. The error path of the observer still goes to `MultiHelper`, and I leave it as it is.

All control flow stays the same. Every early return still returns, and `saveUser` still runs only when `success` is true and `data` is non-null. For the non-restore case I take the class name with a null check, because `instanceof` is also false for null and a plain `getClass()` would throw there.

Two examples. A `GetCredentialException` with message "no credentials" today just returns from `onError`. Afterwards it also logs a warning ending in ": no credentials". A `Result` with `success` false today does nothing. Afterwards it logs "…success=false". A test could feed a non-restore credential and check that nothing is requested from `ApiRepository`, so the added logging is shown not to change behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManagerCallback;
@@ -24,6 +25,7 @@
 
 public final class RestoreKeyLoginDispatcher implements CredentialManagerCallback
 {
+  private static final String TAG = "RestoreKeyLogin";
   public final Object fields;
   public RestoreKeyLoginDispatcher(Object fields)
   {
@@ -34,19 +36,20 @@
   public void onError(Object arg)
   {
     Throwable o = (GetCredentialException)arg;
-    o.getClass();
-    o.getMessage();
+    Log.w(TAG, "Restore credential lookup failed: " + o.getClass().getName() + ": " + o.getMessage(), o);
   }
   
   @Override
   public void onResult(Object arg) {
     Credential object = ((GetCredentialResponse)arg).getCredential();
     if (!(object instanceof RestoreCredential)) {
+      Log.d(TAG, "Ignoring non-restore credential: " + (object == null ? "null" : object.getClass().getName()));
       return;
     }
     Context context = (Context)fields;
     String ekey = ((RestoreCredential)object).getAuthenticationResponseJson();
     if (TextUtils.isEmpty(ekey)) {
+      Log.w(TAG, "Restore credential has an empty authentication response");
       return;
     }
     RestoreKeyLoginRequest restoreKeyLoginRequest = new RestoreKeyLoginRequest();
@@ -64,6 +67,8 @@
       if (loginResult.success && loginResult.data != null) {
         ApiRepository.UserSession session = (ApiRepository.UserSession) loginResult.data;
         AccountRepository.getInstance(context).saveUser(session.user, session.token);
+      } else {
+        Log.w(TAG, "Restore key login returned no session, success=" + loginResult.success);
       }
     }, new MultiHelper((byte)7));
     resumeWithFallback.subscribe(consumerObserver);
